Loading a page of uploaded danger records does too much work on the main thread. Once the server's reply arrives, the whole text is parsed and every row object is built there, so the progress dialog can stutter just when it should look alive. The list is also refreshed when its rows have not changed, or are about to be replaced. Turning pages should leave the main thread only the work of showing the result. Page label, error message and final rows stay as they are; the previous rows may simply remain until the new ones replace them.

The cost sits in getUploadedDanger. Its task does the HTTP call in doInBackground, but returns the raw string, and onPostExecute does everything else. AsyncTask runs onPostExecute on the main thread, so the JSONObject construction, the text decoding that the UnsupportedEncodingException catch guards, and the loop that fills one UploadedDangerInfo per array element all compete with drawing.

That is the path each press of the previous or next button that turns the page takes, since both call getUploadedDanger with the changed startPage. The work grows with the length of the reply and the number of rows, and the progress dialog is still up while it happens, because it is probably closed only by the handlers that run afterwards. An animation that stalls at the end of every load is the visible symptom I would expect from this.

There are two smaller wastes on the same path. Both button branches call adapter.notifyDataSetChanged() right after starting a request, at a moment when nothing in infos has changed. The comment in the next branch even says that the new rows arrive later through adapterHandler. The list is asked to lay out and bind the same rows again for no gain, just as the dialog is coming up.

The second waste is in onPostExecute itself. On a good reply it clears the old infos, notifies the old adapter, and then sends adapterHandler a message after which the list view gets a new adapter. The emptied state is never meant to be seen, yet it can cost one more layout of the list. If the new adapter is coming anyway, the old one can keep its rows until it is replaced.

The natural place for the parsing is doInBackground, which is already off the main thread and already holds the string. I make the task return a Boolean that says whether the whole page was read, and keep the count and the rows in two fields of the task, loadedCount and loadedInfos. AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, so no locking or volatile is needed.

I consider having the background thread write infos and totalCount directly and then send the handler messages from there. I reject it because infos belongs to the activity and backs the adapter the list view is drawing from. Clearing or swapping it off the main thread would invite an inconsistent list. Building a private list and publishing it in onPostExecute keeps every change to infos and totalCount on one thread.

Another option is to keep a single adapter and only notify it when rows arrive, instead of installing a new one each time. That could save some view creation, but it would probably also keep the scroll position across pages, where a new adapter starts at the top. It would also depend on how UploadedDangerAdapter holds its list, which I would have to check. That is a behaviour change, and I leave it alone.

The partial failures need care, because the present code has side effects before it fails. It sends totalCount to pageHandler as soon as the number is read, even if root then turns out to be missing. So loadedCount is an Integer that stays null until the count is read, and onPostExecute sends it whenever it is present, whatever the Boolean says. A plain int would need a reserved value, and I do not want to pick one that a server might send.

The rows have a similar half-way state. Once root is read, the present code empties the old list before it looks at any row, so a bad row leaves the user with an empty list and the error. If root is missing, the old rows stay. I keep that distinction by assigning loadedInfos only after getJSONArray succeeds. On failure, the old list is cleared and its adapter notified only when loadedInfos is not null.

Take a reply with totalCount 23 and ten good rows. Today the main thread parses the text, sends 23 to pageHandler, empties the old list, builds ten objects and sends 0 to adapterHandler. With the new code those ten objects are built in the background and doInBackground returns true. The main thread then only sends 23, points infos at the finished list of ten and sends 0. The messages go out in the same order, and the old adapter is not refreshed in between.

Now take totalCount 23 with a root of two elements, where the second lacks a field the loop requires. Today 23 goes to pageHandler, the old list is emptied, one row lands in the new infos, and the JSONException leads to NETWORK_ERROR. With the new code loadedCount is 23, loadedInfos holds one row and the result is false, so 23 is sent, the old list is emptied and NETWORK_ERROR follows. The only internal difference is that infos stays the emptied list rather than the one-row leftover, which never reaches adapterHandler on that path in either case.

An empty reply skips the parsing and returns false with both fields null, so only NETWORK_ERROR is sent, as it is now. A text that is not JSON at all ends the same way through the JSONException catch, which still prints the stack trace. Exceptions the code does not catch still are not caught; they would surface from the background thread instead of the main one, and I do not widen the handling here.

For the buttons, dropping the two notify calls changes nothing the user reads. Going from page 1 to page 2 still increments startPage, starts the request and sets the label to the new page number at once. The comment in the next branch needs rewording, since it describes the refresh that goes away, and the method comment has to say that parsing happens off the main thread. The activities that open this screen, ArteryDangerActivity and LANDangerUploadActivity, do so through an Intent naming the class, so nothing changes for them.

A test should pin down the outcomes rather than the timing. A good reply should end with the new rows in the list and the label for the new count. A bad second row should end with an empty list and the network error, a missing root with the old rows still in place and the same error, and an empty reply with the error alone. It is also worth checking that the adapter gets no data-changed notification on a button press or on a successful load, since that is the part that could quietly creep back.

@@ -107,13 +107,21 @@
 
     /**
      * Runs one page request: onPreExecute shows the dialog, doInBackground performs the HTTP call
-     * off the main thread, and onPostExecute parses the reply on the main thread. startPage is
-     * 1-based, and pageSize is sent as the server's page size.
+     * and parses the reply off the main thread, and onPostExecute only publishes the parsed page
+     * on the main thread. startPage is 1-based, and pageSize is sent as the server's page size.
      */
     public void getUploadedDanger(final String userid, final int startPage,
             final int pageSize) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             private String requestUrl;
+            /**
+             * Total count from the reply, or null if the reply failed before it was read.
+             */
+            private Integer loadedCount;
+            /**
+             * Rows parsed so far, or null if the reply failed before its row array was read.
+             */
+            private List<UploadedDangerInfo> loadedInfos;
 
             @Override
             protected void onPreExecute() {
@@ -121,7 +129,7 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 HTTPConnectionManager httpconn = HTTPConnectionManager
                         .getInstances();
                 requestUrl = url + "/NetMaintain/hdrGdQuery/getHdrGdPage/";
@@ -140,14 +148,8 @@
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                String returnStr = httpconn.getJsonStrFromUrl(requestUrl
+                String result = httpconn.getJsonStrFromUrl(requestUrl
                         + requeststr);
-                return returnStr;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                JSONObject jsonObj;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         try {
@@ -158,23 +160,12 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        jsonObj = new JSONObject(result);
-                        totalCount = jsonObj.getInt("totalCount");
-                        // The total count travels in the message's what field. Because this code
-                        // already runs on the main thread, pageHandler handles it after
-                        // onPostExecute returns.
-                        pageHandler.sendEmptyMessage(totalCount);
+                        JSONObject jsonObj = new JSONObject(result);
+                        loadedCount = jsonObj.getInt("totalCount");
                         JSONArray jsonArray = jsonObj.getJSONArray("root");
-                        // The previous list is emptied and its adapter notified before a fresh
-                        // list replaces it, so the old adapter never holds rows that are gone.
-                        if (infos != null) {
-                            infos.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            infos = null;
-                        }
-                        infos = new ArrayList<UploadedDangerInfo>();
+                        // The rows go into a list of this task's own, because the infos list backs
+                        // the adapter on screen and may only be changed on the main thread.
+                        loadedInfos = new ArrayList<UploadedDangerInfo>();
                         for (int x = 0; x < jsonArray.length(); x++) {
                             UploadedDangerInfo info = new UploadedDangerInfo();
                             JSONObject obj = (JSONObject) jsonArray.get(x);
@@ -202,16 +193,41 @@
                             info.setDangerType(obj.getString("dangerType"));
                             info.setDangerLevel(obj.getString("dangerLevel"));
                             info.setDescription(obj.getString("description"));
-                            infos.add(info);
+                            loadedInfos.add(info);
                         }
-                        // The list view gets its new adapter only once this message is handled.
-                        adapterHandler.sendEmptyMessage(0);
+                        return true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed reply is reported the same way as no reply at all.
-                        showHandler.sendEmptyMessage(NETWORK_ERROR);
                     }
+                }
+                // A malformed reply is reported the same way as no reply at all.
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                if (loadedCount != null) {
+                    totalCount = loadedCount;
+                    // The total count travels in the message's what field. Because this code
+                    // already runs on the main thread, pageHandler handles it after
+                    // onPostExecute returns.
+                    pageHandler.sendEmptyMessage(totalCount);
+                }
+                if (loaded) {
+                    // The old adapter keeps its own rows until it is replaced, so it needs no
+                    // refresh here. The list view gets its new adapter only once this message is
+                    // handled.
+                    infos = loadedInfos;
+                    adapterHandler.sendEmptyMessage(0);
                 } else {
+                    // A reply that breaks off inside its rows empties the list; one that fails
+                    // earlier leaves the previous rows in place.
+                    if (loadedInfos != null && infos != null) {
+                        infos.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     showHandler.sendEmptyMessage(NETWORK_ERROR);
                 }
             }
@@ -337,9 +353,8 @@
             // while its rows are still loading.
             startPage++;
             getUploadedDanger(userid, startPage, pageItemCount);
-            // This only refreshes the current adapter; the rows of the new page arrive later
-            // through adapterHandler.
-            adapter.notifyDataSetChanged();
+            // The current rows stay as they are; those of the new page arrive later through
+            // adapterHandler.
             tv_uploaded_pageCount.setText("第" + startPage + "/" + totalPage
                     + "页");
             break;
@@ -355,7 +370,6 @@
             }
             startPage--;
             getUploadedDanger(userid, startPage, pageItemCount);
-            adapter.notifyDataSetChanged();
             tv_uploaded_pageCount.setText("第" + startPage + "/" + totalPage
                     + "页");
             break;
